The stone check in the bullet test cannot tell a blocked shot from a shot the zombie simply shrugged off. The second shot comes only a few ticks after the first hit, while the zombie is still briefly immune to equal damage. So an unchanged health proves nothing. The check should fire that shot only once the immunity has passed and the zombie is back in place, and it should state clearly which gun failed.

In the bullet test, each gun first hits the zombie standing 8 blocks ahead. Then stone goes up at z 4, the test waits `game.tick(gun.cooldown)` and fires again. It concludes "the block stopped it" from the bullet being removed short of z 4 and the health still reading `20 - gun.hit`. The timing makes the health half of that conclusion empty. Living entities in Minecraft get a short invulnerability window after taking damage. During it, a hit of the same or smaller size is probably ignored. The hit lands within the first two ticks. For the AR15 the second shot then goes out about 2 + 2 ticks later, and for the Mkr12 about 2 + 10 ticks later. Both fall inside that window. If the stone failed to stop the bullet, the zombie would very likely keep its health anyway, and the assertion would still pass.

The simplest fix is to let time do the work: wait `Math.max(gun.cooldown, 20)` ticks before the second shot. Twenty ticks outlasts the immunity. Taking the maximum keeps the cooldown requirement, which no gun in the table exceeds today. I considered resetting the zombie's immunity field directly, but apart from the player's creative flag the test changes the world and entities only through calls it already makes. Waiting uses nothing new and keeps the test in the same style as its other tick-based steps.

Waiting longer raises a second worry. The zombie may move while we wait, either wandering or walking toward the player. It could drift out of the line of fire, or around the single stone block, and then the shot proves nothing either way. So before firing I put it back with the same `target.func_70012_b(0.5, 64, 8.5, 0, 0)` call the test uses to place it in the first place. That way the stone is again the only thing between shooter and target. I also assert that this click returns `ActionResultType.SUCCESS`. If the cooldown were still running, the click would silently do nothing. The later `get(0)` would then fail with an unclear index error instead of naming the gun.

The final checks gain the `gun.sound` message, as the other looped assertions in this file use, so a failure names the gun. I also repeat the `func_85035_bI` check the test already makes after the first hit, which must still read 0. The existing `bullet.field_70161_v < 4` and `bullet.removed` checks stay exactly as strict. I rewrite the comment above them so it names all three facts the conclusion now rests on. No check is loosened.

Take the AR15 with cooldown 2. Today the second shot goes out 2 ticks after the first pair of ticks, and a bullet that passed through the stone would likely leave health at 12, the same as a blocked one. With the new lines the shot goes out 20 ticks later, from a zombie put back at z 8.5. A bullet getting through would drop health to 4, and the test would catch it. For the Mkr12 with cooldown 10, the wait grows from 10 to 20 ticks. The expected health stays 15 throughout.

@@ -140,17 +140,24 @@
 
 			// Stone at z 4 and y 65 is at eye height, between the player and the zombie.
 			game.world.func_180501_a(new BlockPos(0, 65, 4), Blocks.field_150348_b.func_176223_P(), 3);
-			// Waiting out the cooldown lets the second shot fire.
-			game.tick(gun.cooldown);
-			game.rightClick(Hand.MAIN_HAND);
+			// The first hit leaves the zombie immune to equal damage for a short while, so an
+			// unchanged health would prove nothing if the second shot came too soon. Waiting 20
+			// ticks, or the cooldown if that is longer, outlasts the immunity and lets the second
+			// shot fire.
+			game.tick(Math.max(gun.cooldown, 20));
+			// Put the zombie back 8 blocks straight ahead in case it moved while waiting, so the
+			// stone is the only thing between it and the player.
+			target.func_70012_b(0.5, 64, 8.5, 0, 0);
+			assertEquals(ActionResultType.SUCCESS, game.rightClick(Hand.MAIN_HAND), gun.sound);
 			game.tick(1);
 			Entity bullet = game.entities(gun.bullet).get(0);
 			game.tick(1);
 			assertTrue(bullet.removed);
-			// The bullet is removed short of z 4 and the zombie's health is unchanged, so the
-			// block stopped it.
-			assertTrue(bullet.field_70161_v < 4);
-			assertEquals(20 - gun.hit, target.func_110143_aJ(), 1e-6);
+			// The bullet is removed short of z 4, and the zombie's health and its func_85035_bI
+			// count are unchanged although it could be hurt again, so the block stopped it.
+			assertTrue(bullet.field_70161_v < 4, gun.sound);
+			assertEquals(20 - gun.hit, target.func_110143_aJ(), 1e-6, gun.sound);
+			assertEquals(0, target.func_85035_bI(), gun.sound);
 		}
 	}
 
